The pharmacy orders section jumps back to its first order whenever the dashboard rebinds it, so a user who has scrolled sideways loses their place. Rebinding the section at the same dashboard position should keep its sideways scroll; a different position should still start at the first order.

Every call to bind that has orders to show builds a new LinearLayoutManager and hands it to itemRecyclerView. The sideways scroll position lives in the layout manager, so replacing it drops that position, and the row starts again at its first order. This happens even when the same section is bound again in place, for instance after a dashboard refresh. The holder already stores the dashboard position in this.pos, but it overwrites the old value without comparing it, so it never notices that it is showing the same place again.

Reusing one layout manager for the life of the holder looks simpler, but a recycled holder could then carry one section's scroll into another. I prefer to keep the fresh layout manager and carry its state over only when it belongs to the same position. The old state has to be read before this.pos is overwritten and before the new manager is set. RecyclerView's own saved state suits this better than a bare item index, because it also keeps the pixel offset of a partly scrolled card.

Suppose the holder is bound at pos 2 and the user scrolls until the third order is leftmost. A second bind at pos 2 currently shows the first order again; with the change the third order stays leftmost at the same offset. If the holder is instead rebound at pos 5, this.pos is 2, nothing is carried over, and the row starts at the first order as it does today. The very first bind needs care, because this.pos defaults to 0 and would match a real position 0. I therefore also require mWorkOutGroupAdapter to be non-null, which should hold only after a bind that had orders.

If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning. The state records a position, not an order, so an order inserted at the front shifts what appears leftmost; likewise, another pharmacy section landing at the same position would inherit the scroll, which I accept as rare. A test should pin down a rebind at the same position, a rebind at another one, a first bind at 0, and a bind with orders following an empty one.

@@ -8,6 +8,7 @@
 package com.raldavex.dashboard.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,13 @@
     public void bind(Object item, Context context, PreferenceHelper prefs, CustomerManager customerManger, FirebaseAnalytics mFirebaseAnalytics, DashboardCardActionClick mDashboardCardActionClick, int pos) {
         DashboardCardModel dashboardCardModel = (DashboardCardModel) item;
         dashboardCardActionClick = mDashboardCardActionClick;
+        // The sideways scroll is carried over only when this holder is bound again at the same
+        // position. The adapter is null before the first bind and after one without orders, so
+        // there is nothing to carry over then.
+        Parcelable scrollState = null;
+        if (mWorkOutGroupAdapter != null && this.pos == pos) {
+            scrollState = itemRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         this.pos = pos;
         title.setText(dashboardCardModel.getTitle());
 
@@ -72,9 +80,13 @@
         if (gymGroupList.size() > 0) {
 
             // A new horizontal, non-reversed layout manager and item animator are set on every
-            // bind, replacing those of any earlier binding of this recycled holder.
+            // bind, replacing those of any earlier binding of this recycled holder. Only the
+            // scroll state saved above, if any, is passed on to the new layout manager.
             LinearLayoutManager layoutManager
                     = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             itemRecyclerView.setLayoutManager(layoutManager);
 
             itemRecyclerView.setItemAnimator(new DefaultItemAnimator());
